The weekday line on the weather clock face can disagree with the rest of the face. `updateTimeViews` receives a `Date`, and the time, date and lunar text are all drawn from it. The weekday, however, always comes from the current moment. When the activity's time callback passes a time other than now, the line can read "周一" next to the lunar text for a Saturday, under a date line showing that Saturday. The same mismatch can appear for an instant around midnight.

The weekday should always describe the same date as the text beside it. The greeting should keep following the real clock.

`updateTimeViews(Date date)` is the single place where this face draws its time text. `time1` and `time2` are formatted from `date`, and the lunar part of `tvTimeLunar` comes from `BasisTimeStretchUtils.getLunarDate(date)`. The "周" prefix on that same line, however, is followed by `BasisTimeUtils.getWeekDay()` with no argument. Because the helper takes no date, it can only describe the present moment, whatever `date` holds. The existing comment says this plainly: the weekday comes from the no-argument call while the lunar text is computed from date.

This matters because `updateTimeViews` is not only fed the current time. `onTimeChanged` is the listener handed to `LookTimeActivity.setTimeSelectListener`, and it passes the `timeDate` it receives straight through. The listener's name and its `isSave` parameter suggest that this is at least sometimes a chosen time, not the wall clock. Whenever that date falls on a different day from now, one text line mixes two days.

Here is a concrete case. Suppose the callback delivers 2024-06-15, a Saturday, while the device clock says Monday 2024-06-17. Today `time2` shows "2024-06-15", the lunar text is that Saturday's lunar date, and the weekday reads "周一". With the fix, the weekday reads "周六".

Even on the plain paths that pass `BasisTimeUtils.getNowDate()`, the date is taken first and the weekday a moment later. If `getNowDate` returns Sunday 23:59:59.999 and the weekday is read a millisecond after midnight, the line shows Monday beside Sunday's lunar date until the next tick. Computing both from the same `Date` removes that window as well.

The fix is to derive the weekday from `date` itself. I will add a small private static helper, `weekDayOf(Date)`. It sets a `java.util.Calendar` to the date and indexes a fixed table of names by `DAY_OF_WEEK - Calendar.SUNDAY`, so Sunday maps to index 0. The table holds "日", "一", … "六", so the result keeps the "周X" shape the line already prints.

I considered asking `BasisTimeUtils.formatDate` for a day-of-week pattern instead. That would route through the same formatter as the date line, but the meaning of a letter like "u" depends on which formatter that helper wraps. A localized "E" pattern would also change the text with the device locale. `Calendar` is standard and unambiguous. It works in the default time zone, which is probably also what `formatDate` and the lunar helper use; that is worth confirming. One more thing needs checking: the names `getWeekDay()` returns. I expect single characters with Sunday as "日", but if it uses "天" for Sunday, the table should match it so no text changes.

The greeting in `title` also comes from `getTimePeriod()` at call time rather than from `date`. I am deliberately leaving it alone. It addresses the person looking at the screen, so following the real clock is the right behaviour there. Deriving it from `date` would also mean re-creating that helper's period boundaries here, and any mismatch would change its texts. I will reword its comment so that choice reads as intentional, and update the header comment so it states which parts follow `date`.

Nothing else needs to change. `newInstance`, the static handlers and every call site of `updateTimeViews` keep their signatures, so the factory call creating this face is unaffected. The new helper and table are private, and the only new import is `java.util.Calendar`. The no-argument `getWeekDay()` simply stops being used by this class. Indexing can never go out of range, since `DAY_OF_WEEK` is always between `SUNDAY` (1) and `SATURDAY` (7).

A test should call `updateTimeViews` with a fixed Saturday date while the clock says another day, and expect "周六" at the start of `tvTimeLunar`. A second case should pass a Sunday and expect "周日", which pins the zero index of the table. A third should check that `time2`, the weekday and the lunar text name the same day for a `Date` just before midnight.

@@ -1,6 +1,8 @@
 /*
  * A clock face fragment that combines a greeting title, a time line with seconds, a date line, and
- * a weekday line with a lunar date. It also shows a weather and location area and an optional
+ * a weekday line with a lunar date. The date, weekday and lunar text all describe the Date being
+ * drawn; only the greeting title follows the real clock. It also shows a weather and location
+ * area and an optional
  * background image. Background loading works as in the other faces: the id comes from the
  * arguments or the static field, the ImageModel is loaded, and Glide loads the URI for the current
  * orientation. The weather views are filled by LoopUtilsBridge at binding, again with true when
@@ -27,6 +29,7 @@
 import com.tordevik.time.utils.time.BasisTimeStretchUtils;
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import base.BaseBindingFragment;
@@ -41,6 +44,12 @@
      * onBindingCreated reads the id stored in each instance's arguments, falling back to this.
      */
     public static long imageId;
+
+    /**
+     * Weekday names shown after "周" on the weekday line, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Static method reference for the root view; it does nothing when no LookTimeActivity instance
@@ -165,14 +174,26 @@
 
     @SuppressLint("SetTextI18n")
     public void updateTimeViews(Date date) {
-        // The title prefix comes from getTimePeriod at call time, not from date.
+        // The title prefix comes from getTimePeriod at call time, not from date, on purpose: it
+        // greets the viewer at the real current moment.
         viewBinding.title.setText(BasisTimeUtils.getTimePeriod() + "好!");
         // The pattern adds :ss after the minutes, so this face also shows seconds.
         viewBinding.time1.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm:ss"));
         viewBinding.time2.setText(BasisTimeUtils.formatDate(date, "yyyy-MM-dd"));
-        // The weekday comes from the no-argument getWeekDay, while the lunar text is computed from
-        // date.
-        viewBinding.tvTimeLunar.setText("周"+ BasisTimeUtils.getWeekDay() + "  " + BasisTimeStretchUtils.getLunarDate(date));
+        // The weekday and the lunar text are both computed from date, so the line names a single
+        // day even when the activity's callback passes a time other than now.
+        viewBinding.tvTimeLunar.setText("周"+ weekDayOf(date) + "  " + BasisTimeStretchUtils.getLunarDate(date));
+    }
+
+    /**
+     * Returns the weekday name of date for the weekday line. It reads a Calendar set to date in
+     * the default time zone, instead of the no-argument BasisTimeUtils.getWeekDay, which always
+     * describes the current moment.
+     */
+    private static String weekDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     @SuppressLint("SetTextI18n")
